The detail label adapter only knows eight fixed label words. Any other word, such as a new category added to patrol records, is silently hidden. The only way to show it is to edit the adapter's built-in list. Screens that use the adapter should be able to register extra label words, each with its own background image, so those labels appear instead of vanishing. Existing screens that register nothing must behave exactly as today. The eight built-in words must keep their current backgrounds.

Today `convert` sets the label's text to the word, optionally fixes its size, and resets visibility to VISIBLE. It then runs a string switch over eight hard-coded words. Each case picks one of `R.mipmap.icon_lable1` through `icon_lable8` as the background. The `default` branch sets the label to GONE. The stated reason is that a word without a matching background image should not show as bare text. So the set of displayable labels is closed. Supporting one more category means changing this class, even when the screen that shows the new word already has an image for it.

The gap is in the `default` branch. An unknown word has nowhere to go but hidden. I want a screen to be able to tell the adapter "this word uses that background", so the label shows up, styled like the built-in ones.

I see two shapes for this. The first turns the whole switch into a lookup table, seeded with the eight built-in words, which callers may extend or override. The second keeps the switch untouched and consults a per-adapter table only in `default`. I prefer the second. The switch currently throws NullPointerException on a null entry, and the existing comment documents that. A HashMap lookup would quietly turn a null entry into a hidden label, which is a behaviour change nobody asked for. Keeping the switch also means the eight built-in words keep their backgrounds no matter what gets registered. That is exactly the guarantee the task asks for. The cost is that a caller cannot restyle a built-in word, and I document that on the registration method.

The adapter gets a private `extraBackgrounds` field, a `Map<String, Integer>` backed by a HashMap. It also gets a public `addLabelBackground(String word, int backgroundRes)` that stores the pair and returns the adapter. Returning the adapter lets a caller chain it right after construction, for example `new DetailLableAdapter(context, list, "narrow").addLabelBackground(...)`. A matching `removeLabelBackground(String word)` forgets a registration. I keep the table per instance rather than static. A static table would leak one screen's choices into every other adapter and would outlive the screens that registered them.

In `default`, the word is looked up in `extraBackgrounds`. If there is an entry, `setBackgroundResource` is called with it. The visibility stays VISIBLE, because it was already reset just before the switch. If there is no entry, the label is set to GONE as today. Matching is a plain `HashMap.get`, so it stays exact and case-sensitive, just like the switch. The comment above the switch saying so therefore remains true. Empty strings behave as before unless someone explicitly registers the empty string. I rewrite the comment on `default`, which currently says any unlisted word hides the label, so it mentions registered words. I also update the file header comment, which makes the same claim.

Recycling needs a thought. A holder that last showed an unknown, hidden word comes back with visibility GONE. It is made VISIBLE before the switch, and a registered word then gets its background set explicitly, so no stale state leaks through. A holder that last showed a built-in word with `icon_lable3` and is now bound to a registered word gets its background replaced by `setBackgroundResource`. A holder now bound to an unregistered word is hidden, so its old background is irrelevant.

One edge is registering after rows are already bound. The adapter's base class is `DataBindingAdapter`, and I would rather not assume which refresh method it exposes. So the new method does not trigger a refresh itself. I say in its doc comment that rows already bound keep their look until they are bound again. Callers should register before setting the adapter, or refresh it themselves. The same applies to `removeLabelBackground`.

Callers stay as they are. `PatrolNewAdapter` builds the adapter with a label list and the type "narrow", and `PatrolNewDetailActivity` uses the two-argument constructor. Neither registers anything, so for them the table is empty. Every word goes through exactly the same path as now. The constructors, the `type` field and the sizing block are untouched. The only other change is the imports, where HashMap and Map join the existing List import.

Two examples. Take the word "倒伏" with no registration. The present code hits `default` and sets GONE. The new code looks it up, finds nothing, and also sets GONE. Now suppose a screen calls `addLabelBackground("倒伏", someMipmap)` first. The present code has no such option and would still hide the label. The new code shows "倒伏" as text over `someMipmap`. Second, take "虫害" after a caller registered it with a different image. The switch case still matches first, so the label gets `R.mipmap.icon_lable1` as it does today, and the registration is never consulted.

A test should pin down four things. An adapter with no registrations hides an unknown word and gives each of the eight built-in words its usual mipmap. A registered word shows with its registered background. A built-in word ignores a registration under the same text. After `removeLabelBackground`, the word is hidden again on the next bind. It is also worth checking that a recycled holder that was GONE becomes VISIBLE when rebound to a registered word, and that matching stays case-sensitive for registered words.

@@ -1,7 +1,8 @@
 /*
  * Binds each string in the list to one label view: the word becomes the text, and an exact match
- * against eight fixed words picks one of eight background images, while any other word hides the
- * label. When a type was given, the label is also set to a fixed 50 by 18 dp size.
+ * against eight fixed words picks one of eight background images. Words registered on the adapter
+ * with their own background are shown as well, while any other word hides the label. When a type
+ * was given, the label is also set to a fixed 50 by 18 dp size.
  */
 package com.peltaren.map.special.ui.patrol.adapter;
 
@@ -15,7 +16,9 @@
 import com.peltaren.map.special.widget.DataBindingAdapter;
 import com.daldavia.library.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc 详情标签适配器
@@ -26,6 +29,11 @@
      * size, and the two-argument constructor leaves it null.
      */
     private String type;
+    /**
+     * Backgrounds for label words outside the eight built-in ones, keyed by the exact word. Empty
+     * unless a caller registers words, in which case unknown words are hidden as before.
+     */
+    private final Map<String, Integer> extraBackgrounds = new HashMap<>();
 
     public DetailLableAdapter(Context context, List<String> list) {
         super(context, R.layout.item_detail_lable, list);
@@ -33,6 +41,25 @@
     public DetailLableAdapter(Context context, List<String> list, String type) {
         super(context, R.layout.item_detail_lable, list);
         this.type = type;
+    }
+
+    /**
+     * Registers a background for a label word outside the eight built-in words, so that word is
+     * shown instead of hidden. Matching is exact and case-sensitive like the built-in words, and a
+     * built-in word keeps its own background even if it is registered here. Rows already bound keep
+     * their look until they are bound again.
+     */
+    public DetailLableAdapter addLabelBackground(String word, int backgroundRes) {
+        extraBackgrounds.put(word, backgroundRes);
+        return this;
+    }
+
+    /**
+     * Forgets a word registered through addLabelBackground, so it is hidden again the next time a
+     * row with that word is bound.
+     */
+    public void removeLabelBackground(String word) {
+        extraBackgrounds.remove(word);
     }
 
     @Override
@@ -79,10 +106,16 @@
             case "缺素":
                 label.setBackgroundResource(R.mipmap.icon_lable8);
                 break;
-            // Any unlisted word, including an empty string, hides the label instead of showing
-            // text without a background.
+            // A word outside the fixed eight uses a background registered through
+            // addLabelBackground; any other word, including an empty string, hides the label
+            // instead of showing text without a background.
             default:
-                label.setVisibility(View.GONE);
+                Integer extraBackground = extraBackgrounds.get(bean);
+                if (extraBackground != null) {
+                    label.setBackgroundResource(extraBackground);
+                } else {
+                    label.setVisibility(View.GONE);
+                }
                 break;
         }
     }
